Every action in this value-entry dialog goes through `submit`, and it does the same work over and over. It trims and null-checks the stored mode once per candidate branch and parses the numeric input twice. It also re-reads the value field several times for a single check. `configureForMode` and `setSelectedItems` repeat the mode trimming too. The dispatch should inspect the mode once per call and read or parse the entered text once per submission. Which branch runs, the validation messages, and what each request carries must all stay exactly as they are today.

All three entry points of this presenter dispatch on the stored mode string with long else-if chains. In `configureForMode` every condition is written as `mode.trim().equals("...")`, and there are nine of them. In `submit` every condition is `mode != null && this.mode.trim().equals("...")`, again nine of them. `setSelectedItems` has two more. Each condition that is checked re-trims the same unchanged field and compares the result against one key. The chain stops at the first match, so the number of trims depends on how far down the key sits.

Take submit with the mode "MODIFY_GROUP_NAME", which is used for renaming a group. The present code checks Enter_Provisional, SMS_CREDIT, Enter_Monthly, ALLOCATE_GROUP, MODIFY_PERIOD, MODIFY_DISCOUNT, VerifyDate, Modify_Tag and MODIFY_GROUP_NAME in that order. That is nine null checks and nine calls to `trim` on the same string. `configureForMode` with the same mode also runs nine trims. `String.trim` returns the same object when there is nothing to strip, so this costs a scan of the string each time rather than an allocation. Still, it is pure repetition of work whose answer cannot change within one call.

The numeric branches have a second, more expensive repetition. SMS_CREDIT, Enter_Monthly, ALLOCATE_GROUP, MODIFY_PERIOD and MODIFY_DISCOUNT each call `valueParser.parseNumber(dialog.getValueField().getText())` to get `value` for the `compareValues` check. After the check passes, they call the same parse again to fill the message: via `setValue`, `setGroupId(...longValue())` or `setRows(...intValue())`. The SMS_CREDIT branch even documents this with a comment saying the text is parsed twice and both parses read the same field. `parseNumber` lives on the client context and is probably a locale-aware number parse. That is far more work than a string compare, and it runs twice for a value that is already in a local variable.

The text-only branches repeat field reads in the same way. The Modify_Tag check calls `getText()` twice, once for `isEmpty()` and once for `trim()`, and then calls it a third time for `setTag`. MODIFY_GROUP_NAME does the same, with the third read going into `setGroupName`. Enter_Provisional reads the field once for its emptiness check, once for `setTokenId` and once more for `setOldName`.

My plan is to compute the trimmed mode once at the top of each method. Every condition then compares that one local against the keys. In submit the numeric branches reuse the `value` they already parsed, and the text branches read the field into a local once. I keep the else-if chains and their order exactly as they are.

A String switch would also collapse the dispatch. However, the file otherwise sticks to older idioms such as `new Long(...)`, raw `Vector` and `Iterator` loops, and converting the chains would reshape every branch for no extra gain. Storing the trimmed mode in the field is not an option either. `msg.setRequestType(this.mode)` sends the field as it stands, and trimming it on storage would change what goes to the server whenever a caller passes padding.

Null handling must come out identical. In `configureForMode` a null mode is stored, the fields are reset, and then the first `trim` throws. I place `String key = mode.trim();` after `dialog.resetFields()`, so the field is still stored, the reset still happens, and the same exception is thrown at the same point. In submit and setSelectedItems the guard `mode != null` becomes `key = (mode == null) ? null : mode.trim()`, and each condition is written as `"KEY".equals(key)`. A null key therefore matches nothing. Submit then does nothing, and setSelectedItems only stores the rows, as today.

Holding the trimmed value for the whole call is safe. The branches are mutually exclusive, and once one matches no further conditions are evaluated. Even if `parent.sendMessage` somehow led to `configureForMode` being called back, the remaining conditions would never run in the old code either.

Reusing `value` in place of the second parse keeps the results equivalent. Both parses read the same field with no user interaction in between, because everything runs synchronously inside submit. The message gets a Long equal to the one it received before. `value.longValue()` and `value.intValue()` behave exactly like the calls on a second parse, including the 32-bit narrowing that the MODIFY_PERIOD comment describes, so that comment stays true. The check itself is `compareValues(value, null) != 1`, and it is untouched. Suppose that check ever passed with a null value: the old code would throw on the second parse's `longValue()`, and the new code throws on `value.longValue()` in the same branch. The SMS_CREDIT comment about the double parse becomes false, so I rewrite it to say the text is parsed once and shared by the check and the message in all numeric branches.

For the text branches I keep the validation exactly as written, now evaluated on the local: `text.isEmpty() || text.trim().length() == 0`. The accepted text goes into `setTag` or `setGroupName` untrimmed, as the Modify_Tag comment promises. In Enter_Provisional the local feeds the emptiness check, `setTokenId` and `setOldName`. The comment saying the old-name slot carries the token just typed and stored stays accurate, because it is now literally the same string. If `getText()` ever returned null, the first dereference would throw in the same place as before.

Here is a second example, submit in "MODIFY_DISCOUNT" mode with the field holding "15". Today the chain null-checks and trims six times before reaching the match. It then parses "15" once for the check and once more for `setValue`. With the change it trims once, runs six string comparisons against the local, parses "15" once, and passes that same Long 15 to `setValue`. The request type is still `this.mode`, the items are still `this.selectedItems`, and the old name is still the application context's token id. With the mode null, both versions fall through every branch and send nothing.

In setSelectedItems the local is computed inside the `items != null && items.size() > 0` guard, because the mode is only needed when there are rows to prefill from. Null or empty lists are stored without prefilling, exactly as documented. The field comment on `mode` currently says that submit and setSelectedItems compare its trimmed value against the keys. I mend it to say that each of the three methods trims it once per call and compares that against the same keys, and it keeps the note that submit does nothing while the mode is null.

No caller is affected. The public methods keep their names and signatures. `setAction` and `setIds` still delegate, and the usual sequence of `getInstance`, `configureForMode` or `setAction`, then `setSelectedItems` or `setIds` behaves identically. The callers only pass exact literals such as "SMS_CREDIT", "MODIFY_PERIOD" and "MODIFY_GROUP_NAME", so the same branches are selected as before.

A test should pin down that every mode still reaches its own branch. It should check that a mode with surrounding spaces, such as " SMS_CREDIT ", still matches while the request type carries the untrimmed string. It should check that a null mode in submit sends nothing, and that a null mode in configureForMode still throws after the fields are reset. It should also verify that `parseNumber` is invoked once per numeric submission and that the value in the request equals the parsed input. Further cases: an empty or whitespace-only tag still produces the "Please Enter Tag First" warning with the dialog left open, and MODIFY_PERIOD still narrows the number with `intValue`.

@@ -43,8 +43,9 @@
      */
     private static EntryDialogPresenter instance = null;
     /**
-     * Mode key last passed to configureForMode. submit and setSelectedItems compare its trimmed
-     * value against the same keys, and while it is null submit does nothing.
+     * Mode key last passed to configureForMode. configureForMode, submit and setSelectedItems each
+     * trim it once per call and compare that value against the same keys, and while it is null
+     * submit does nothing.
      */
     private String mode = null;
     private Vector selectedItems; // rows the dialog acts on; their type depends on the mode
@@ -81,16 +82,19 @@
     public void configureForMode(String mode) {
         this.mode = mode;
         dialog.resetFields();
+        // Trimmed once, after the fields are reset, so a null mode still throws at this point and
+        // every branch below compares the same string.
+        String key = mode.trim();
         // Each branch ends by sizing the dialog to its content panel and packing, so the window
         // fits whichever labels and fields that branch left visible.
-        if(mode.trim().equals("Enter_Monthly")) {
+        if(key.equals("Enter_Monthly")) {
             dialog.getDateLabel().setText("Date");
             dialog.getValueLabel().setText("Value");
             dialog.setTitle("Monthly Subscription");
             dialog.setHeading("Modify Month Subscription");
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
-        } else if(mode.trim().equals("Enter_Provisional")) {
+        } else if(key.equals("Enter_Provisional")) {
             dialog.getDateLabel().setText("Valid Date");
             dialog.getValueLabel().setText("Token Id");
             // Prefills the token from the application context; setSelectedItems fills it again
@@ -100,7 +104,7 @@
             dialog.setHeading("Modify Valid Date");
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
-        } else if(mode.trim().equals("SMS_CREDIT")) {
+        } else if(key.equals("SMS_CREDIT")) {
             dialog.getValueLabel().setText("Sms");
             // Credit, group, discount and period modes need only a number, so these branches hide
             // the date row.
@@ -110,7 +114,7 @@
             dialog.setHeading("Enter Credit SMS");
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
-        } else if(mode.trim().equals("ALLOCATE_GROUP")) {
+        } else if(key.equals("ALLOCATE_GROUP")) {
             dialog.getValueLabel().setText("Group");
             dialog.getDateLabel().setVisible(false);
             dialog.getDateField().setVisible(false);
@@ -118,7 +122,7 @@
             dialog.setHeading("Allocate Group");
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
-        } else if(mode.trim().equals("MODIFY_DISCOUNT")) {
+        } else if(key.equals("MODIFY_DISCOUNT")) {
             dialog.getValueLabel().setText("Discount");
             dialog.getDateLabel().setVisible(false);
             dialog.getDateField().setVisible(false);
@@ -126,7 +130,7 @@
             dialog.setHeading("Modify Discount");
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
-        } else if(mode.trim().equals("MODIFY_PERIOD")) {
+        } else if(key.equals("MODIFY_PERIOD")) {
             dialog.getValueLabel().setText("Period");
             dialog.getDateLabel().setVisible(false);
             dialog.getDateField().setVisible(false);
@@ -134,7 +138,7 @@
             dialog.setHeading("Modify Period");
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
-        } else if(mode.trim().equals("Modify_Tag")) {
+        } else if(key.equals("Modify_Tag")) {
             dialog.getDateLabel().setVisible(false);
             dialog.getDateField().setVisible(false);
             dialog.getValueLabel().setText("Enter Tag");
@@ -143,7 +147,7 @@
             dialog.setHeading("Enter Tag");
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
-        } else if(mode.trim().equals("VerifyDate")) {
+        } else if(key.equals("VerifyDate")) {
             // Date-only mode: the value row is hidden, and submit reads just the date field for
             // it.
             dialog.getDateLabel().setText("Date");
@@ -153,7 +157,7 @@
             dialog.setHeading("Enter Date Dialog :");
             dialog.setSize(dialog.getContentPanel().getSize());
             dialog.pack();
-        }else if(mode.trim().equals("MODIFY_GROUP_NAME")) {
+        }else if(key.equals("MODIFY_GROUP_NAME")) {
             dialog.getValueLabel().setText("Group Nmae");
             dialog.getValueLabel().setVisible(true);
             dialog.getDateLabel().setVisible(false);            
@@ -172,15 +176,19 @@
      * or null mode does nothing.
      */
     public void submit() {
-        if(mode != null && this.mode.trim().equals("Enter_Provisional")) {
-            if(dialog.getValueField().getText().trim().length() == 0) {
+        // Trimmed once for the whole dispatch; a null mode leaves key null, so no branch matches.
+        String key = (mode == null) ? null : mode.trim();
+        if("Enter_Provisional".equals(key)) {
+            // Read once; the check, the stored token and the old-name slot all use this text.
+            String text = dialog.getValueField().getText();
+            if(text.trim().length() == 0) {
                 DialogUtil.showError(dialog,"Please enter a valid Token");
                 dialog.getValueField().requestFocus();
                 return;
             }
             // The entered token is stored in the application context before anything is sent. The
             // other modes read it back as the old name of their requests.
-            AppContext.getInstance().setTokenId(dialog.getValueField().getText());
+            AppContext.getInstance().setTokenId(text);
             // With no rows set, the token is still saved, but no request is sent and the dialog
             // stays open.
             if(selectedItems != null) {
@@ -196,14 +204,14 @@
                 msg.setItems(list);
                 msg.setRequestType(mode);    
                 // The old-name slot carries the token just typed and stored above.
-                msg.setOldName(dialog.getValueField().getText());
+                msg.setOldName(text);
                 msg.setModuleName("CORD");
                 parent.sendMessage(msg);
                 dialog.closeDialog();
             }
-        } else if(mode != null && this.mode.trim().equals("SMS_CREDIT")) {
-            // The text is parsed here for the check and parsed again when the message is filled;
-            // both parses read the same field.
+        } else if("SMS_CREDIT".equals(key)) {
+            // The text is parsed once; the check and the message both use this value, here and in
+            // the other numeric branches below.
             Long value = valueParser.parseNumber(dialog.getValueField().getText());
             // Proceeds only when compareValues returns 1 for the parsed value against null; any
             // other result is treated as missing input.
@@ -217,12 +225,12 @@
             // The selected rows are passed on as given, unlike the provisional branch, which
             // converts accounts to ids.
             msg.setItems(this.selectedItems);
-            msg.setValue(valueParser.parseNumber(dialog.getValueField().getText()));
+            msg.setValue(value);
             msg.setOldName(AppContext.getInstance().getTokenId());
             msg.setModuleName("CORD");
             parent.sendMessage(msg);
             dialog.closeDialog();            
-        } else if(mode != null && this.mode.trim().equals("Enter_Monthly")) {
+        } else if("Enter_Monthly".equals(key)) {
             Long value = valueParser.parseNumber(dialog.getValueField().getText());
             if(ClientContext.compareValues(value,null) != 1) {
                 DialogUtil.showError(dialog,"Please enter a valid Amount");
@@ -236,11 +244,11 @@
             msg.setItems(this.selectedItems);
             msg.setRequestType(this.mode);
             msg.setOldName(AppContext.getInstance().getTokenId());
-            msg.setValue(valueParser.parseNumber(dialog.getValueField().getText()));
+            msg.setValue(value);
             msg.setModuleName("CORD");
             parent.sendMessage(msg);
             dialog.closeDialog();           
-        } else if(mode != null && this.mode.trim().equals("ALLOCATE_GROUP")) {
+        } else if("ALLOCATE_GROUP".equals(key)) {
             Long value = valueParser.parseNumber(dialog.getValueField().getText());
             if(ClientContext.compareValues(value,null) != 1) {
                 DialogUtil.showError(dialog,"Please enter Group Id");
@@ -252,12 +260,12 @@
             SystemInfoMessage msg  = new SystemInfoMessage();
             msg.setRequestType(this.mode);
             msg.setItems(this.selectedItems);
-            msg.setGroupId(valueParser.parseNumber(dialog.getValueField().getText()).longValue());
-            msg.setOldName(AppContext.getInstance().getTokenId());
-            msg.setModuleName("CORD");
-            parent.sendMessage(msg);
-            dialog.closeDialog();
-        } else if(mode != null && this.mode.trim().equals("MODIFY_PERIOD")) {
+            msg.setGroupId(value.longValue());
+            msg.setOldName(AppContext.getInstance().getTokenId());
+            msg.setModuleName("CORD");
+            parent.sendMessage(msg);
+            dialog.closeDialog();
+        } else if("MODIFY_PERIOD".equals(key)) {
             Long value = valueParser.parseNumber(dialog.getValueField().getText());
             if(ClientContext.compareValues(value,null) != 1) {
                 DialogUtil.showError(dialog,"Please enter Period.");
@@ -269,12 +277,12 @@
             msg.setItems(this.selectedItems);
             // The period travels in the request's rows slot, narrowed with intValue, which keeps
             // only the low 32 bits of the Long.
-            msg.setRows(valueParser.parseNumber(dialog.getValueField().getText()).intValue());
-            msg.setOldName(AppContext.getInstance().getTokenId());
-            msg.setModuleName("CORD");
-            parent.sendMessage(msg);
-            dialog.closeDialog();
-        } else if(mode != null && this.mode.trim().equals("MODIFY_DISCOUNT")) {
+            msg.setRows(value.intValue());
+            msg.setOldName(AppContext.getInstance().getTokenId());
+            msg.setModuleName("CORD");
+            parent.sendMessage(msg);
+            dialog.closeDialog();
+        } else if("MODIFY_DISCOUNT".equals(key)) {
             Long value = valueParser.parseNumber(dialog.getValueField().getText());
             if(ClientContext.compareValues(value,null) != 1) {
                 DialogUtil.showError(dialog,"Please enter Discount.");
@@ -284,12 +292,12 @@
             PropertyRequestMessage msg  = new PropertyRequestMessage();
             msg.setRequestType(this.mode);
             msg.setItems(this.selectedItems);
-            msg.setValue(valueParser.parseNumber(dialog.getValueField().getText()));
-            msg.setOldName(AppContext.getInstance().getTokenId());
-            msg.setModuleName("CORD");
-            parent.sendMessage(msg);
-            dialog.closeDialog();
-        } else if(mode != null && this.mode.trim().equals("VerifyDate")) {
+            msg.setValue(value);
+            msg.setOldName(AppContext.getInstance().getTokenId());
+            msg.setModuleName("CORD");
+            parent.sendMessage(msg);
+            dialog.closeDialog();
+        } else if("VerifyDate".equals(key)) {
             // No input check in this mode: the parsed date, the rows and a fixed request type are
             // sent.
             FeedbackReplyMessage msg =  new FeedbackReplyMessage();
@@ -300,24 +308,26 @@
             msg.setModuleName("CORD");
             parent.sendMessage(msg);
             dialog.closeDialog();
-        }else if(mode != null && this.mode.trim().equals("Modify_Tag")) {
+        }else if("Modify_Tag".equals(key)) {
             // Rejects an empty or whitespace-only tag; an accepted tag is sent untrimmed.
-            if(dialog.getValueField().getText().isEmpty() || dialog.getValueField().getText().trim().length() == 0){
+            String text = dialog.getValueField().getText();
+            if(text.isEmpty() || text.trim().length() == 0){
                 DialogUtil.showWarning(dialog,"Please Enter Tag First");
                 dialog.getValueField().requestFocus();
                 return;
             }
             FeedbackReplyMessage msg =  new FeedbackReplyMessage();
             msg.setRequestType("UPDATE_COMP_TAG");
-            msg.setTag(dialog.getValueField().getText());
+            msg.setTag(text);
             // Only the first selected item is used, cast to a Long company id; any further items
             // are ignored.
             msg.setCompId((Long)this.selectedItems.elementAt(0));
             msg.setModuleName("CORD");
             parent.sendMessage(msg);
             dialog.closeDialog();
-        }else if(mode != null && this.mode.trim().equals("MODIFY_GROUP_NAME")) {
-            if(dialog.getValueField().getText().isEmpty() || dialog.getValueField().getText().trim().length() == 0){
+        }else if("MODIFY_GROUP_NAME".equals(key)) {
+            String text = dialog.getValueField().getText();
+            if(text.isEmpty() || text.trim().length() == 0){
                 DialogUtil.showWarning(dialog,"Please Enter Tag First");
                 dialog.getValueField().requestFocus();
                 return;
@@ -326,7 +336,7 @@
             // so the caller's row object carries the new name as soon as this runs.
             if(this.selectedItems != null){
                 com.as.common.admin.GroupInfo group = (com.as.common.admin.GroupInfo)this.selectedItems.elementAt(0);
-                group.setGroupName(dialog.getValueField().getText());
+                group.setGroupName(text);
                 group.setMsg_key("MODIFY_GROUP");
                 group.setModifyRequest(true);
                 parent.sendMessage(group);
@@ -359,7 +369,8 @@
     public void setSelectedItems(Vector items) {
         this.selectedItems = items;
         if(items != null && items.size() > 0) {
-            if(mode != null && this.mode.trim().equals("Enter_Provisional")) {
+            String key = (mode == null) ? null : mode.trim();
+            if("Enter_Provisional".equals(key)) {
                 com.as.common.admin.CompanyAccount account = (com.as.common.admin.CompanyAccount)items.elementAt(0);
                 // A valid date already in the past shows today's date, and one still ahead is
                 // shown as it is, so the field holds the later of the two.
@@ -370,7 +381,7 @@
                 }
                 dialog.getDateField().setEnabled(false);
                 dialog.getValueField().setText(AppContext.getInstance().getTokenId());
-            } else if(mode != null && this.mode.trim().equals("Enter_Monthly")) {
+            } else if("Enter_Monthly".equals(key)) {
                 com.as.common.admin.CompanyAccount account = (com.as.common.admin.CompanyAccount)items.elementAt(0);
                 // Prefills the account's current monthly amount, passed through the default number
                 // formatter.
